The gift list adapter can only lay out two columns. The cell width is always the screen width minus three gaps, halved, and the image height and the thumbnail size requested from the server both follow from it. A screen that wants three gift columns, for example on a tablet or in a denser layout, gets images sized for two and thumbnails that are too large. Callers should be able to choose the column count when they create the adapter. Existing callers should keep today's two-column sizing unchanged. A column count below one should be refused, and cell sizes should never drop to zero or below.

Today the adapter works out `itemWidth` in a field initializer. It takes the screen width from `DensityUtils.getScreenW`, subtracts three `space_10` gaps and divides by two. `itemHeight` follows at a 340:240 ratio, and the constructor converts both to dp into `imageSize` for `URLs.getThumbUrl`. The two columns are hard-wired twice: once in the `*3` and once in the `/ 2`. Nothing ties this to the span count of whatever layout manager the caller installs. The adapter is simply assumed to sit in a two-column grid.

The need is a column count chosen at construction time. A field initializer cannot see a constructor argument, so the sizing has to move into the constructor body. Because Java runs field initializers right after the `super(...)` call, putting the same expressions just after `super(recyclerView, list)` keeps the order of evaluation as it is now. The existing `AppContext` and `DensityUtils` calls stay exactly as they are; only the gap count and the divisor become `columns + 1` and `columns`.

I keep the existing two-argument constructor, because the fragment that builds this list calls it as `new CoinGiftListAdapter(refreshRecyclerView.getRecyclerView(), new ArrayList<GiftList.GiftItem>())`. It delegates to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 2. With two columns the formula becomes `(screenW - gap * 3) / 2`, which is the current expression. That caller therefore gets the same `itemWidth`, `itemHeight` and `imageSize` as before. The fields keep their names and `int` types, since other classes in the package could read them. They simply stop being initialised inline.

I considered reading the span count from the RecyclerView's layout manager instead of taking a parameter. But the adapter is created before or independently of the layout manager in many setups. Its base class probably does its own work with the RecyclerView in `super`, so relying on a layout manager being present at that moment would be fragile. An explicit argument is clearer, and the new constructor's doc comment says the layout manager should use the same span count. A small `getColumns()` accessor lets a caller configure its `GridLayoutManager` from the adapter rather than repeating the number.

For edge cases, a column count of zero would divide by zero, and a negative one would produce nonsense widths. The constructor throws `IllegalArgumentException` for anything below 1. The check has to come after `super(...)`, which Java requires, but before the final `columns` field and the sizes are set. A large column count on a narrow screen is a different problem. The gaps alone can exceed the screen width, so `itemWidth` goes negative. That is worse than it looks, because `new LinearLayout.LayoutParams(itemWidth, itemHeight)` in `convert` would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. I clamp both width and height to at least 1 px. The height needs its own clamp because a 1 px width gives `1 * 240 / 340 = 0`.

The clamp is the only place where the default path could ever differ from today. It only matters when the two-column width is already under 1 px or the height rounds to 0, which real screens do not produce.

To check the numbers, take a screen width of 1080 and a gap of 30, as the existing comment does. With two columns, both the current and the new code give (1080 - 90) / 2 = 495 px wide and 495 * 240 / 340 = 349 px high. With three columns the current code still gives 495 × 349, so each image overflows its cell. The new code gives (1080 - 120) / 3 = 320 px wide and 76800 / 340 = 225 px high after integer division. `imageSize` then asks for a correspondingly smaller thumbnail. For a degenerate case, forty columns would give (1080 - 1230) / 40, which is negative, and the clamp turns it into a 1 × 1 cell instead of a layout parameter flag.

The rest of the class follows from these fields. `convert` already sizes the image view from `itemWidth` and `itemHeight`, and `imageSize` is still filled once in the constructor from them, so neither needs to change. The comments do need mending. The header comment says the adapter binds a two-column grid, and the `itemWidth` comment speaks of three gaps and two columns. Both would be false for other counts, so I rewrite them to describe `columns + 1` gaps, with the three-column example alongside the existing one. The `itemHeight` comment gets a note about the lower bound.

A test should pin down three things. First, the two-argument constructor yields the same width, height and dp sizes as the old formula for a given screen width and gap. Second, a three-column adapter gives `(screenW - 4 * gap) / 3`, with the height at the 240/340 ratio. Third, `columns` of 0 or -1 throws, while a very large count yields positive 1 px sizes rather than negative ones. `getColumns()` should report the value passed in, or 2 for the short constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds gift items into a two-column grid, each showing a name, a price, an image sized to the
- * column and an optional honors count. The cell size is worked out once per adapter from the
- * screen width. It is then used both for the image view's layout and, converted to dp, for the
+ * Binds gift items into a grid of two columns by default, or of a column count given at
+ * construction, each showing a name, a price, an image sized to the column and an optional
+ * honors count. The cell size is worked out once per adapter from the screen width and the
+ * column count. It is then used both for the image view's layout and, converted to dp, for the
  * thumbnail size requested from URLs.getThumbUrl.
  */
 package cn.dordator.news.feature.user.support;
@@ -24,16 +25,27 @@
 public class CoinGiftListAdapter extends LsBaseRecyclerViewAdapter<GiftList.GiftItem> {
 
     /**
-     * Three space_10 gaps are taken off DensityUtils.getScreenW's value and the rest is split between two
-     * columns. If it gives 1080 and the gap is 30, the width is (1080 - 90) / 2 = 495.
+     * Column count used when none is given, matching the two-column grid callers set up today.
      */
-    int itemWidth=(DensityUtils.getScreenW(AppContext.getInstance())-AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.space_10) *3) / 2;
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * One space_10 gap more than there are columns is taken off DensityUtils.getScreenW's value and
+     * the rest is split between the columns. If it gives 1080 and the gap is 30, two columns give
+     * (1080 - 90) / 2 = 495 and three give (1080 - 120) / 3 = 320. Never less than 1.
+     */
+    int itemWidth;
 
     /**
      * Keeps a 340:240 width-to-height ratio, so a 495 px width gives 495 * 240 / 340 = 349 px
-     * after integer division.
+     * after integer division. Never less than 1.
      */
-    int itemHeight=itemWidth*240/340;
+    int itemHeight;
+
+    /**
+     * Number of columns the cell size is worked out for, fixed at construction.
+     */
+    private final int columns;
 
 
     /**
@@ -43,7 +55,24 @@
     private float[] imageSize;
 
     public CoinGiftListAdapter(RecyclerView recyclerView, Collection<GiftList.GiftItem> list) {
+        this(recyclerView, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for the given number of columns; the layout manager of recyclerView should
+     * use the same span count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CoinGiftListAdapter(RecyclerView recyclerView, Collection<GiftList.GiftItem> list, int columns) {
         super(recyclerView, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        int gap = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.space_10);
+        itemWidth = Math.max(1, (DensityUtils.getScreenW(AppContext.getInstance()) - gap * (columns + 1)) / columns);
+        itemHeight = Math.max(1, itemWidth * 240 / 340);
         imageSize=new float[]{ DensityUtils.px2dip(recyclerView.getContext(),itemWidth),DensityUtils.px2dip(recyclerView.getContext(),itemHeight)};
     }
 
@@ -73,6 +102,13 @@
 
     }
 
+    /**
+     * The column count the cells are sized for, to be used as the grid's span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_gift;
